The options dialog is shown again and again from the main window, but pressing Cancel does not actually cancel anything. Any checkbox or radio choices the user changed before cancelling stay in place. The next time the dialog opens, it shows those abandoned choices as if they had been confirmed. Closing the window has the same effect, and Escape does nothing at all.

Cancel, Escape and the window's close button should all behave the same way: the dialog reports a cancel and comes back exactly as it was before it was opened. OK keeps today's behaviour.

Today the dialog holds three option checkboxes (chckbxNewCheckBox, chckbxNewCheckBox_1, chckbxNewCheckBox_2) and two radio buttons in buttonGroup. The caller learns about them through isOptionSelected and isFirstRadioSelected. The whole interaction goes through showRelativeTo. It sets result to JOptionPane.CANCEL_OPTION, positions the dialog, calls setVisible(true) (which blocks because the dialog is application modal) and returns result. confirm sets OK_OPTION and hides. cancel sets CANCEL_OPTION and hides. Neither touches the components.

The main frame keeps a single OptionsDialog instance in a field and reuses it for every export. When showRelativeTo returns 2, which is CANCEL_OPTION, it stops. Otherwise it reads the three options and the radio state. Because the instance lives on, component state carries from one showing to the next. That is fine after OK, since the user meant those choices. After Cancel it is wrong: the "cancelled" edits are still in the components.

Here is a concrete case. Suppose chckbxNewCheckBox is unticked and rdbtnNewRadioButton is selected, which is how the constructor leaves the radio group. The user opens the dialog, ticks chckbxNewCheckBox, switches to rdbtnNewRadioButton_1, and presses Cancel. Today showRelativeTo returns 2 and the main frame aborts, which is correct. On the next export the dialog opens with the box ticked and the second radio selected. If the user presses OK without looking closely, isOptionSelected for that option returns true and isFirstRadioSelected returns false. That export uses settings the user explicitly backed out of.

The other ways out of the dialog have the same gap or worse. The only keyboard binding is getRootPane().setDefaultButton(okButton), so Enter confirms but Escape is not bound at all. Closing the window with the title bar falls back to JDialog's default close operation, which hides the dialog. The returned value is still CANCEL_OPTION, because showRelativeTo reset it before showing. But the component edits persist exactly as with the Cancel button. A user reasonably expects these three actions to be equivalent.

So the fix is to treat each showing as a small transaction. When showRelativeTo opens the dialog, it records the selected state of every option checkbox and of the first radio button. If the dialog is dismissed by Cancel, Escape or the close button, that record is written back to the components before hiding. If it is dismissed by OK, the record is dropped and the components keep what the user chose. The return value keeps today's meaning in every path.

I considered an alternative: let the caller rebuild the dialog each time, or reset the components in the constructor path. That would throw away the useful behaviour where confirmed choices are remembered between exports. The main frame clearly relies on one long-lived instance. Another option is to not bind the components directly and keep pending values in separate fields until OK. That would require rewriting how isOptionSelected reads its answers, and isOptionSelected has callers I do not want to disturb. Snapshot-and-restore leaves isOptionSelected and isFirstRadioSelected exactly as they are.

For the snapshot I want one place that lists the option checkboxes, so saving and restoring cannot drift apart if a fourth option is added later. A small private method returns the three checkboxes as an array. The saved checkbox states go into a boolean array in the same order. The radio group needs only one boolean, because the constructor selects rdbtnNewRadioButton and a ButtonGroup never lets the user clear both buttons. Restoring "first selected" means selecting rdbtnNewRadioButton. Restoring "not first" means selecting rdbtnNewRadioButton_1. The group then deselects the other one by itself.

The snapshot field doubles as a flag. A null savedChecks means there is nothing to restore. That matters because cancel is public and can run when showRelativeTo never took a snapshot. The main method in this class calls setVisible(true) directly, for instance. In that case cancel simply sets the result and hides, as it does now. After a restore, the snapshot is cleared so a second cancel is harmless. confirm clears it too, so a stale snapshot can never undo confirmed choices later.

For Escape, the simplest fit with the existing code is registerKeyboardAction on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. The listener is a lambda calling cancel(), the same style the OK and Cancel buttons already use. This needs no action-map key names. I place it next to the Cancel button, where the reader will look for it.

For the close button, a WindowAdapter overriding windowClosing calls cancel(). I leave the default close operation alone. The dialog is hidden either way, and cancel's own setVisible(false) is harmless on top. If main sets DISPOSE_ON_CLOSE, the listener still runs first, and then the dialog is disposed as before. The listener goes right after pack(), once the dialog is fully built.

New imports are needed for the edits: java.awt.event.KeyEvent, WindowAdapter and WindowEvent, plus javax.swing.JComponent and KeyStroke. They all come from the standard library. Nothing else about the layout, labels or MigLayout constraints changes.

With the new behaviour, the example above plays out differently. Before showing, the snapshot records chckbxNewCheckBox false, the other two as they were, and the first radio true. The user ticks the box, switches radios, and presses Cancel or Escape or closes the window. The snapshot is restored and showRelativeTo returns 2. The next showing opens with the box unticked and rdbtnNewRadioButton selected. If the user instead ticks the box and presses OK, showRelativeTo returns 0 (OK_OPTION), isOptionSelected reports true, and the next showing starts from the ticked state, exactly as today.

A test should cover four things. First, a cancelled showing leaves every checkbox and the radio pair identical to their state before showRelativeTo. Second, a confirmed showing keeps the new state. Third, calling cancel without a prior showRelativeTo does not throw and changes no selection. Fourth, a second cancel after a restore is a no-op. Driving the modal dialog is easiest by scheduling confirm or cancel on the event thread before calling showRelativeTo. The Escape binding can be checked by looking up the root pane's registered keystrokes for VK_ESCAPE.

I will also document the dismissal semantics on showRelativeTo, confirm and cancel, so that the next reader knows cancel rolls back and confirm commits.

@@ -4,14 +4,19 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -26,6 +31,14 @@
 	private JRadioButton rdbtnNewRadioButton_1;
 	private int result = JOptionPane.CANCEL_OPTION;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+	/**
+	 * Checkbox states taken when the dialog was opened through
+	 * {@link #showRelativeTo(Component)}, in the order of
+	 * {@link #optionCheckBoxes()}. Null when there is nothing to restore.
+	 */
+	private boolean[] savedChecks;
+	/** Whether the first radio button was selected when the dialog was opened. */
+	private boolean savedFirstRadio;
 
 	/**
 	 * Launch the application.
@@ -55,6 +68,47 @@
 
 	public boolean isFirstRadioSelected() {
 		return rdbtnNewRadioButton.isSelected();
+	}
+
+	/**
+	 * Returns every option checkbox of the dialog, in a fixed order used for
+	 * saving and restoring the selections.
+	 */
+	private JCheckBox[] optionCheckBoxes() {
+		return new JCheckBox[] { chckbxNewCheckBox, chckbxNewCheckBox_1, chckbxNewCheckBox_2 };
+	}
+
+	/**
+	 * Remembers the current selections so that a later cancel can bring them
+	 * back.
+	 */
+	private void saveSelections() {
+		JCheckBox[] boxes = optionCheckBoxes();
+		savedChecks = new boolean[boxes.length];
+		for (int i = 0; i < boxes.length; i++) {
+			savedChecks[i] = boxes[i].isSelected();
+		}
+		savedFirstRadio = rdbtnNewRadioButton.isSelected();
+	}
+
+	/**
+	 * Puts back the selections remembered by {@link #saveSelections()}, if any,
+	 * and forgets them afterwards.
+	 */
+	private void restoreSelections() {
+		if (savedChecks == null) {
+			return;
+		}
+		JCheckBox[] boxes = optionCheckBoxes();
+		for (int i = 0; i < boxes.length && i < savedChecks.length; i++) {
+			boxes[i].setSelected(savedChecks[i]);
+		}
+		if (savedFirstRadio) {
+			rdbtnNewRadioButton.setSelected(true);
+		} else {
+			rdbtnNewRadioButton_1.setSelected(true);
+		}
+		savedChecks = null;
 	}
 
 	private static final String[] strings;
@@ -193,29 +247,54 @@
 				cancelButton.addActionListener(event -> cancel());
 				cancelButton.setActionCommand(strings[4]);
 				buttonPane.add(cancelButton);
+				getRootPane().registerKeyboardAction(event -> cancel(),
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 			}
 		}
 		pack();
+
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
 
 		if (ErrorReporter.getCurrent() == null) {
 			ValueStore.set("");
 		}
 	}
 
+	/**
+	 * Shows the dialog modally next to the given component. If the dialog is
+	 * dismissed by Cancel, Escape or the close button, every selection is put
+	 * back to what it was before this call.
+	 *
+	 * @return {@link JOptionPane#OK_OPTION} or {@link JOptionPane#CANCEL_OPTION}
+	 */
 	public int showRelativeTo(Component comp) {
 		result = JOptionPane.CANCEL_OPTION;
+		saveSelections();
 		setLocationRelativeTo(comp);
 		setVisible(true);
 		return result;
 	}
 
+	/**
+	 * Accepts the current selections and hides the dialog.
+	 */
 	public void confirm() {
 		result = JOptionPane.OK_OPTION;
+		savedChecks = null;
 		setVisible(false);
 	}
 
+	/**
+	 * Discards the changes made since the dialog was opened and hides it.
+	 */
 	public void cancel() {
 		result = JOptionPane.CANCEL_OPTION;
+		restoreSelections();
 		setVisible(false);
 	}
 }
